The moveout trend worker says it has an editor and already has code to store a "bilinear trend" setting and announce when it changes. But the editor it builds is an empty vertical layout. The check box it refers to is never created, so users cannot set the option. A value saved in a flow is never shown, and the change notification never fires. The editor should offer a bilinear trend check box that reflects the stored setting when it opens and again whenever parameters are reloaded. Toggling it should save the setting and announce the change as the existing code intends.

Today `editorWidget` creates a `LinearLayoutWidget`, adds a stretch of 10 and returns it. Nothing else goes into the layout. The field `cb_bilinearTrend` is declared and used in two places, but nothing ever assigns it. `actionPerformed` compares the event source against it. `getParametersFromWidget` writes `cb_bilinearTrend.isSelected ()` under the key `strings[5]` when the field is not null. Because the field is always null, the user sees an empty panel. No action event can ever match, so the `strings[8]` broadcast never goes out, and `getParametersFromWidget` never writes anything. The worker also sets `hasEditor = true`, and `hasEditorWidget` returns true, so the host probably offers an editor that is blank.

`reloadEditorWidgetFromParams` has the same gap in the other direction. Its body is empty. Even with a check box present, loading a flow or changing the parameter tree under an open editor would leave the widget stale. The intended round trip is plain from the existing lines: a click stores the selection in `parameters` and broadcasts. The missing halves are creating the control and pulling the stored value back into it.

I will build the check box inside `editorWidget`, using a small factory method. The method creates the `JCheckBox` and seeds its selection from `parameters.bool_get (MoveoutTrendWorker.strings[5], false)`. That is the same key `getParametersFromWidget` writes and the same `bool_get (key, default)` form the file already uses. The method then registers `this` as its `ActionListener`. The class already implements `ActionListener`, and `actionPerformed` already handles this exact source, so that existing handler does the storing and broadcasting unchanged.

The check box goes into the layout before `addStretch (10)`, so the stretch still takes up the space below it. `LinearLayoutWidget` is returned as a `JComponent`, so the plain container `add` is available. The layout probably stacks children in the order they are added, which places the control at the top.

I also want `editorWidget` to be safe if something throws halfway through. Today the field `layout` is assigned first. A failure in a later step would leave a non-null but half-built layout, and the next call would return it as is. So I build into locals and assign `cb_bilinearTrend` and `layout` only after both are complete. This matters because `getParametersFromWidget` and the new reload both treat a non-null `layout` as meaning the editor exists.

`reloadEditorWidgetFromParams` will return quietly while the editor has not been built. Once built, it reads the stored boolean with default false and calls `setSelected` on the check box if the value differs. It follows the file's habit of catching `Exception` and handing it to `ExceptionMonitor.add`. `editorWidget` calls it once after construction. The factory already seeds the value, so that call is redundant at that point, but it keeps a single path responsible for syncing from parameters.

I considered a feedback loop: reloading from parameters could trigger `actionPerformed`, which writes back and broadcasts `strings[8]` for a change the user never made. That does not happen. `JCheckBox.setSelected` fires item and change events, not action events. Action events come only from user clicks or `doClick`. So a reload updates the display silently, which is right: a parameter load is not a user edit and should not announce a trend change. A test should pin this down by reloading with a different stored value and checking that nothing is broadcast.

The check box needs a label. Every existing string in the class comes from the scrambled table, and each entry already has a fixed job: title, category, description, unique ID, output names, parameter keys and message tags. None is free to reuse as a caption, and I will not touch that table. So I give the check box a plain literal caption. It is the only readable literal in the class, which is a small stylistic cost but honest. Reusing a key string as a label would show gibberish or couple UI text to a stored key.

`sw_intraCubicBlocks` stays as it is. Nothing in these lines shows how a `SliderWidget` is built or what range it should take, and inventing that API would be guesswork. `handleParameterWidgetChanged` also stays empty, because no widget here registers with it. The `bool_get (strings[1], false)` call in `work`, whose result is discarded, and the hard-coded `false` passed to `moveoutTrend ().apply` both belong to processing rather than the editor. I leave them alone: what that second argument means to the refraction context still has to be checked before wiring anything into it.

Two examples. Take a flow saved with `strings[5]` set to true. Today the editor opens empty, and the stored true is invisible and cannot be changed. With the change, the editor opens with the check box ticked. Clicking it unticks the box, `actionPerformed` stores false under `strings[5]`, and `strings[8]` is broadcast once. For a fresh worker with no stored value, `bool_get` returns the default false. The box starts unticked, and nothing is written until the user clicks, the same as now when nothing is ever written.

Edge cases: calling `reloadEditorWidgetFromParams` before `editorWidget` must be a no-op, and the new guard covers that. Calling `editorWidget` twice must return the same layout with one check box, and the existing `layout == null` test keeps that. If building the check box throws, `layout` stays null, the exception is recorded and rethrown as today, and a later call retries cleanly. Tests should cover these: an editor built from stored true shows a ticked box; a click writes the flipped value and broadcasts once; a reload after changing the parameter updates the box without broadcasting; and repeated `editorWidget` calls return the identical component.

No caller needs to change. The registry still constructs the worker with its no-argument constructor. `uniqueID`, the outputs and the message handling stay untouched, and the parameter key written is the one already in use. The class comment gets a line saying the editor now holds the bilinear trend option, so it stays accurate.

@@ -19,6 +19,7 @@
  * MoveoutTrendWorker.
  *
  * Passes the ensemble on to the moveout trend of the refraction context and rebroadcasts moveout trend changes.
+ * The editor offers the bilinear trend option, which is kept in step with the parameter tree.
  */
 public class MoveoutTrendWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
 
@@ -108,18 +109,36 @@
 		return true;
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Build the editor widget once; fields are only assigned when it is complete.
+	//
 	@Override
 	public JComponent editorWidget () throws Exception {
 		try {
 			if (layout == null) {
-				layout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
-				layout.addStretch (10);
+				LinearLayoutWidget newLayout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
+				JCheckBox newCheckBox = createBilinearTrendCheckBox ();
+				newLayout.add (newCheckBox);
+				newLayout.addStretch (10);
+				cb_bilinearTrend = newCheckBox;
+				layout = newLayout;
+				reloadEditorWidgetFromParams ();
 			}
 		} catch (Exception z) {
 			ExceptionMonitor.add (z);
 			throw z;
 		}
 		return layout;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Create the check box for the bilinear trend, seeded from the parameter tree.
+	//
+	protected JCheckBox createBilinearTrendCheckBox () throws Exception {
+		JCheckBox cb = new JCheckBox ("Bilinear trend");
+		cb.setSelected (parameters.bool_get (MoveoutTrendWorker.strings[5], false));
+		cb.addActionListener (this);
+		return cb;
 	}
 
 	protected void work (Ensemble e) throws Exception {
@@ -174,7 +193,22 @@
 		return null;
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Bring the editor widget in line with the parameter tree.
+	// setSelected does not fire action events, so no change is rebroadcast here.
+	//
 	public void reloadEditorWidgetFromParams () {
+		try {
+			if (layout == null || cb_bilinearTrend == null) {
+				return;
+			}
+			boolean bilinear = parameters.bool_get (MoveoutTrendWorker.strings[5], false);
+			if (cb_bilinearTrend.isSelected () != bilinear) {
+				cb_bilinearTrend.setSelected (bilinear);
+			}
+		} catch (Exception z) {
+			ExceptionMonitor.add (z);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
